Rounded corners can disappear or come out the wrong size when an image does not match the view it is loaded into. The corners are cut at the edges of the source bitmap and the requested target size is ignored, so a view that centre-crops the result may cut the rounded parts away. Callers should be able to ask for an image that is already centre-cropped to the requested size, with the radius measured in that final size. Callers that do not ask for this must keep their present output and their existing disk cache entries.

At present, transform takes both dimensions of the output from toTransform, and the comment there says plainly that outWidth and outHeight are not used. The source is then drawn at the origin without scaling, inside the clip path. The rounding is therefore tied to the edges of the source bitmap, whatever its shape, and not to the area in which the image will be seen.

That is fine as long as the source has the proportions and roughly the size of the view. When the proportions differ and the view centre-crops, the view removes a strip from two opposite sides of the bitmap. The rounded corners lie in exactly those strips. When only the size differs, the corners survive, but the view scales them together with the picture, so a radius given in pixels no longer has that length on screen.

Take a 400 by 300 source, a 200 by 200 target, a radius of 20 and both top corners rounded. The present lines return a 400 by 300 bitmap whose arcs cover x from 0 to 20 and from 380 to 400. A centre-cropping square view shows only x from 50 to 350 of that bitmap, so neither arc is visible and the image has square corners.

With cropping requested, the same input gives a 200 by 200 bitmap. The two ratios are 0.5 for the width and about 0.667 for the height, and the larger one is used, so the source scales to about 267 by 200. The horizontal offset is about -33.3, which rounds to -33, and the vertical offset is 0. The clip now belongs to the 200 by 200 output, so both arcs sit in its top corners at 20 pixels each.

A second input shows the size problem alone. An 800 by 800 source with the same target and radius gives an 800 by 800 bitmap today, and once a view shrinks it to 200 pixels the radius looks like 5. With cropping, the scale is 0.25, both offsets are 0, and the radius is 20 in the 200 by 200 result. Glide usually downsamples while decoding, so real cases are probably milder than this one, but the radius still depends on the decoded size.

I make the behaviour opt-in through a Boolean constructor parameter, cropToTarget, which defaults to false. Switching it on for everyone would be simpler, but it would change the size and content of every existing result whose source does not already have the target size, and a view that fits the whole picture would suddenly lose parts of it. The callers in the welfare card and in the search ranking pass a context, a radius and the mask 3. They keep compiling, and they still take the branch that draws at the origin. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the three-argument constructor for any Java caller.

The alternative is to leave this class alone and ask callers to chain Glide's own centre crop before it. That works, but the caller has to know about the problem and get the order right, and it produces an intermediate bitmap that is used only as input for the rounding. transform already receives the target size and already draws onto a canvas, so it can crop and round in a single draw call. Scaling the radius by the ratio of source to target would be smaller still, but it repairs only the second example and leaves the missing corners of the first.

The crop itself is a Matrix built in a small private function. It scales uniformly by the larger of the two ratios, so the scaled source covers both axes, and it centres the result by splitting the overflow evenly. I round the offsets to whole pixels so that the picture is not shifted by a fraction of a pixel and softened for no reason. The rounding cannot open a gap at an edge. An overflow of less than one pixel gives an offset that rounds to 0, and for larger overflows the rounding moves the image by at most half a pixel, which the half of the overflow on each side absorbs.

Inside transform, the choice of size happens where width and height are assigned. The pool request already uses these two values, and the rounded path is probably built from them as well, which I have to confirm because the radius is correct only if it is. The order of clip and draw stays as it is. Only the draw call has two forms: the present one at the origin with bitmapPaint, and one that takes the matrix with the same paint.

The disk cache key needs care. A cropped and an uncropped result for the same radius and mask are different bitmaps, so they must not share a key. Hashing the Boolean in every case would separate them, but it would also change the key of every image that is already stored. I therefore add a marker string to the digest only when cropToTarget is true. The target size does not need to go in, because Glide's key for transformed resources already includes the requested width and height.

A few inputs deserve a thought. If the source already has the target size, the scale is 1 and both offsets are 0, so the cropped result shows the same picture as the uncropped one. A source smaller than the target is enlarged, which is what a centre crop has to do to fill the area, and the output then takes more memory than the source. When a request asks for the original size, BitmapTransformation replaces that marker with the source's own dimensions before it calls this method, so outWidth and outHeight are real pixel counts here.

Several comments would become false and have to change with the code. The header says that the output has the same size as the source and that the key holds the radius and the mask. The descriptions of outWidth and outHeight should say that they count only when cropping is requested, and the note about drawing unscaled at the origin belongs to the uncropped branch only.

Tests should first pin the default. With three arguments, a 400 by 300 source and a 200 by 200 target must still give a 400 by 300 bitmap, and the digest must receive exactly the bytes that it receives today. With cropping on, the same input must give 200 by 200, with a transparent pixel at each rounded corner and an opaque one at each square corner when the source is opaque. A portrait source such as 300 by 600 should cover the vertical offset, which is -100 there, and one more check should assert that the two modes produce different keys.

@@ -1,21 +1,24 @@
 /*
  * Glide bitmap transformation that rounds a chosen subset of an image's corners. The corners bit
  * mask picks which corners get the radius. transform turns the mask into a rounded-rectangle path
- * and clips the source bitmap into a pooled ARGB_8888 bitmap of the same size. updateDiskCacheKey
- * folds the radius and the mask into Glide's cache key, so each combination of settings is cached
- * separately.
+ * and clips the source bitmap into a pooled ARGB_8888 bitmap. That bitmap has the source's size, or
+ * the requested target size when cropToTarget is set; the source is then centre-cropped to fill it.
+ * updateDiskCacheKey folds the radius, the mask and the crop setting into Glide's cache key, so
+ * each combination of settings is cached separately.
  */
 package vallelio.app.cone.ui.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * 自定义图片裁切工具类，用于实现圆角图片。
@@ -24,8 +27,15 @@
  * @param context 上下文。
  * @param radius 裁切的圆角半径，单位为像素。
  * @param corners 需要裁切的角度，使用`TOP_LEFT`、`TOP_RIGHT`、`BOTTOM_LEFT`、`BOTTOM_RIGHT`常量表示。
+ * @param cropToTarget 是否先将图片居中裁切到目标尺寸再裁切圆角，此时圆角半径以目标尺寸的像素计算。
+ * 默认为`false`，即输出图片与原图尺寸相同。
  */
-class CornerTransform(context: Context, val radius: Float, val corners: Int) : BitmapTransformation() {
+class CornerTransform @JvmOverloads constructor(
+    context: Context,
+    val radius: Float,
+    val corners: Int,
+    val cropToTarget: Boolean = false
+) : BitmapTransformation() {
     /**
      * Each flag is a single bit, so flags combine with or; ALL_CORNERS is 0xF.
      */
@@ -51,6 +61,11 @@
         // The radius is hashed as its raw float bits, so 8f and 8.5f produce different keys.
         messageDigest.update(radius.toBits().toBytes())
         messageDigest.update(corners.toBytes())
+        // Only cropped results add to the key, so the keys of uncropped results stay valid. Glide
+        // itself keeps different target sizes apart.
+        if (cropToTarget) {
+            messageDigest.update("crop_to_target".toByteArray())
+        }
     }
 
     /**
@@ -66,18 +81,39 @@
     }
 
     /**
+     * Builds the matrix that scales the source until it covers a width x height area and centres
+     * it there. A 400 x 300 source in a 200 x 200 area is scaled by 2/3 and moved 33 px left.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        // The larger ratio covers both axes; whatever overflows on the other axis is cut off.
+        val scale = maxOf(
+            width.toFloat() / source.width,
+            height.toFloat() / source.height
+        )
+        // The overflow is split evenly between the two sides. Whole-pixel offsets avoid blurring
+        // the image by a fraction of a pixel.
+        val dx = ((width - source.width * scale) / 2f).roundToInt()
+        val dy = ((height - source.height * scale) / 2f).roundToInt()
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx.toFloat(), dy.toFloat())
+        }
+    }
+
+    /**
      * 重写transform方法，实现实际的图片裁切。
      *
      * @param pool Bitmap复用池，用于复用Bitmap对象。
      * @param toTransform 需要裁切的Bitmap对象。
-     * @param outWidth 输出图片的宽度。
-     * @param outHeight 输出图片的高度。
+     * @param outWidth 目标宽度，仅在`cropToTarget`为`true`时作为输出图片的宽度。
+     * @param outHeight 目标高度，仅在`cropToTarget`为`true`时作为输出图片的高度。
      * @return 裁切后的Bitmap对象。
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // The output takes the source bitmap's size; outWidth and outHeight are not used.
-        val width = toTransform.width
-        val height = toTransform.height
+        // The output takes the source bitmap's size unless cropping to the target is requested.
+        // The corners are cut at the edges of this size, so the radius is in output pixels.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888).apply {
             // Alpha is enabled so the area outside the clip can stay transparent and the cut
             // corners do not show as filled.
@@ -115,9 +151,14 @@
 
         // The clip must be set before drawing; otherwise the bitmap is drawn with square corners.
         canvas.clipPath(path)
-        // The source is drawn unscaled at the origin, with filtering and anti-aliasing from
-        // bitmapPaint.
-        canvas.drawBitmap(toTransform, 0f, 0f, bitmapPaint)
+        // Both branches draw with filtering and anti-aliasing from bitmapPaint.
+        if (cropToTarget) {
+            // The source is scaled and centred so that it fills the whole output.
+            canvas.drawBitmap(toTransform, centerCropMatrix(toTransform, width, height), bitmapPaint)
+        } else {
+            // The source is drawn unscaled at the origin.
+            canvas.drawBitmap(toTransform, 0f, 0f, bitmapPaint)
+        }
         return bitmap
     }
 }
